When this appender cannot get a log event to the gateway, it says too little about why. An I/O failure prints the original text but neither its cause nor its level. A message that the dispatcher reports as not delivered vanishes without a word, and an unexpected runtime failure escapes to the caller. If the sender id cannot be resolved, the event is lost as well. Each such event should still appear on standard output with its level and the reason, and one failed send should not stop the sends after it. TRACE events stay silent.

The appender has two stages at which an event can fail to reach the gateway: resolving the sender id, and handing the finished message to httpDispatcher. Both have gaps. When logging itself breaks, the local output is often all that an operator has left, so that output has to carry the level and the reason as well as the text.

In sendMessage only IOException is caught, and the catch block calls manageUndeliveredMessage without passing the exception on. The printed line therefore cannot tell a refused connection from a timeout. The value of sendMessage on the dispatcher is returned directly, and the method's own Javadoc says that true means delivered. So a false goes back to the caller with nothing printed, and as far as I can infer the callers in this class do not act on it.

Runtime exceptions are the third case. The present comment says outright that they propagate to the caller. A DEBUG, INFO or WARN event with a marker goes out twice, and an exception is probably sent as a series of messages, so one runtime failure early on also cancels the sends that would have followed. Catching it at the level of the single message keeps the damage to that message.

Resolving the sender id has no handling at all. While uuid is empty, append boots a CDI container, selects ExtA37PluginWrapper and loads the definition. If any of that throws, the event never gets as far as the level check. Logback's base class probably catches the exception and records it as a status entry, but the log text itself is gone. The container that was already started also stays open, and since uuid is still empty the next event starts another one.

For the sends I want a single exit for every failure. sendMessage returns true only on delivery; otherwise it settles on a reason and calls manageUndeliveredMessage once. The reason is the exception's toString for both exception kinds, and a fixed phrase when the dispatcher returns false. I prefer this to repeating the call in each branch, because the branches would then drift apart again. A runtime exception additionally goes to addError with its stack trace, since it points to a programming or wiring fault and one printed line is thin evidence for that.

Take an INFO event "hello" with sender A37-abc while the connection is refused. Today the output is "A37-abc Undelivered message from A37-abc with routingKey LOGGER.in *** Original message: hello". With the new lines it becomes "A37-abc Undelivered message from A37-abc with routingKey LOGGER.in *** Level: INF *** Reason: java.net.ConnectException: Connection refused *** Original message: hello". The opening words stay as they are, so anything that searches the console for them still matches, and the original message remains the last part.

The level comes from the payload itself. Its value starts with a three-letter prefix that substring(3) currently throws away, so substring(0, 3) gives "INF" or "ERR" without another parameter. For the same "hello" with the dispatcher returning false, nothing is printed at present; the new code prints the same kind of line with the reason "the dispatcher reported no delivery". One thing still has to be checked: whether PluginHttpDispatcher already prints something of its own before it returns false. If it does, the console shows two lines for one message, which I would still take over silence.

The branch for payloads that are not LOG forwards an informational message to the gateway. I add the reason there too, so that both branches say the same. It cannot loop: the message it sends is itself a LOG payload, according to the comment in that method, so a second failure ends in the printing branch.

For the sender id I move the lookup into a method of its own, which closes the container if the lookup fails after startup and then rethrows. On success the container stays open as it does now, because beans taken from it may still be in use. append catches the runtime exception, reports the event and returns. Sending with an empty sender id is the obvious alternative, but the gateway would receive messages from nobody, and that changes what the server sees. Leaving uuid empty keeps the present behaviour of trying again on the next event.

The report for an unresolved sender has to respect the level rule stated in append: only DEBUG and above are forwarded and TRACE is dropped silently. So it checks the level before printing. It also prints an attached throwable through ThrowableProxyUtil, because an ERROR event without its stack trace would lose the most useful part. It writes to System.out directly, since sysOut puts uuid in front and there is none yet. The failure itself goes to addError even for a TRACE event, as it concerns the appender and not the event.

I catch RuntimeException and not Throwable. Errors such as a missing class or exhausted memory should go on propagating, and nothing in the resolution code can throw a checked exception, since append declares none. A persistent failure now yields one printed line per undelivered message, plus a status entry for each runtime failure. That is noisy, but it is in proportion to what is being lost.

Tests should use a dispatcher stub that throws an IOException, throws an IllegalStateException, and returns false, and should check in each case that one line with level, reason and text appears. A further case should give an event a marker, let only the first send throw a runtime exception, and assert that the second is still attempted. For the sender id, a failing wrapper should lead to a printed WARN event, no output for TRACE, a closed container, and a new attempt on the next event. A successful delivery should print nothing.

@@ -3,6 +3,7 @@
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.classic.spi.ThrowableProxy;
+import ch.qos.logback.classic.spi.ThrowableProxyUtil;
 import ch.qos.logback.core.AppenderBase;
 
 import com.telbetix.gateway.extservice.a37.http.PluginHttpDispatcher;
@@ -37,13 +38,15 @@
 
 		// An empty uuid means the sender id is not resolved yet. The first event boots a CDI
 		// container, loads the microservice definition and caches "A37-" plus its uuid; every
-		// later event reuses it.
+		// later event reuses it. A failed attempt leaves uuid empty, so the next event tries
+		// again.
 		if (uuid.isEmpty()) {
-			SeContainerInitializer initializer = SeContainerInitializer.newInstance();
-			SeContainer container = initializer.initialize();
-			ExtA37PluginWrapper pluginWrapper = container.select(ExtA37PluginWrapper.class).get();
-			GtwMicroserviceDef iotMicroserviceDef = pluginWrapper.loadMicroserviceDefinition();
-			uuid = "A37-" + iotMicroserviceDef.getUuid();
+			try {
+				uuid = resolveSenderId();
+			} catch (RuntimeException e) {
+				reportUnresolvedSender(event, e);
+				return;
+			}
 		}
 		
 		// Only DEBUG, INFO, WARN and ERROR events are forwarded. TRACE and any other level are
@@ -87,6 +90,43 @@
 	}
 
 	/**
+	 * Load the microservice definition and build the sender id from its uuid
+	 * 
+	 * @return the sender id
+	 */
+	private String resolveSenderId() {
+		SeContainerInitializer initializer = SeContainerInitializer.newInstance();
+		SeContainer container = initializer.initialize();
+		try {
+			ExtA37PluginWrapper pluginWrapper = container.select(ExtA37PluginWrapper.class).get();
+			GtwMicroserviceDef iotMicroserviceDef = pluginWrapper.loadMicroserviceDefinition();
+			return "A37-" + iotMicroserviceDef.getUuid();
+		} catch (RuntimeException e) {
+			// The next attempt boots a new container, so this one must not stay open.
+			container.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Print an event that cannot be forwarded because there is no sender id
+	 * 
+	 * @param event  the event that is not forwarded
+	 * @param reason the failure that prevented the sender id from being resolved
+	 */
+	private void reportUnresolvedSender(ILoggingEvent event, RuntimeException reason) {
+		addError("Resolving the sender id failed", reason);
+		// Events below DEBUG are never forwarded, so they are not printed either.
+		if (!event.getLevel().isGreaterOrEqual(Level.DEBUG))
+			return;
+		System.out.println("Event not forwarded, sender id not resolved *** Level: " + event.getLevel()
+				+ " *** Reason: " + reason
+				+ " *** Original message: " + event.getFormattedMessage());
+		if (event.getThrowableProxy() != null)
+			System.out.println(ThrowableProxyUtil.asString(event.getThrowableProxy()));
+	}
+
+	/**
 	 * Send a logger event message with level INFO to the gateway
 	 * 
 	 * @param message the message to be sent via the bus
@@ -233,7 +273,7 @@
 	 * 
 	 * @param logMessage
 	 * @param microserviceUUID
-	 * @return true if the message was delivered
+	 * @return true if the message was delivered, false if it was handled as undelivered
 	 */
 	private boolean sendMessage(GtwMessage logMessage, String microserviceUUID) {
 		// Timestamp and TTL are filled only when unset, so values already on the message are kept.
@@ -241,13 +281,20 @@
 			logMessage.setTimestamp(new Long(System.currentTimeMillis()));
 		if (logMessage.getTTL() == null)
 			logMessage.setTTL(new Long(1000));
+		// Every failure ends in the undelivered-message path with its reason and yields false, so
+		// that the messages following this one are still attempted.
+		String reason;
 		try {
-			// An IOException is handed to the undelivered-message path and yields false. Other
-			// exceptions propagate to the caller.
-			return httpDispatcher.sendMessage(logMessage);
+			if (httpDispatcher.sendMessage(logMessage))
+				return true;
+			reason = "the dispatcher reported no delivery";
 		} catch (IOException e) {
-			manageUndeliveredMessage(logMessage, microserviceUUID);
-		}
+			reason = e.toString();
+		} catch (RuntimeException e) {
+			addError("Unexpected failure while sending a log message", e);
+			reason = e.toString();
+		}
+		manageUndeliveredMessage(logMessage, microserviceUUID, reason);
 		return false;
 	}
 
@@ -264,16 +311,22 @@
 	 * In case of undelivered message some actions could be done
 	 * 
 	 * @param undeliveredMessage
-	 */
-	private void manageUndeliveredMessage(GtwMessage undeliveredMessage, String microserviceUUID) {
+	 * @param microserviceUUID
+	 * @param reason             why the message was not delivered
+	 */
+	private void manageUndeliveredMessage(GtwMessage undeliveredMessage, String microserviceUUID, String reason) {
 		// Every message built here carries a LOG payload, so an undelivered one is printed rather
-		// than resent. substring(3) drops the level prefix, e.g. "INFhello" prints "hello".
+		// than resent. The level prefix is split off, e.g. "INFhello" prints level "INF" and
+		// message "hello".
 		if (undeliveredMessage.getPayload().getType().equals(PayloadType.LOG))
 			sysOut("Undelivered message from " + undeliveredMessage.getFrom()
 					+ " with routingKey " + undeliveredMessage.getRoutingKey()
+					+ " *** Level: " + undeliveredMessage.getPayload().getValue().substring(0, 3)
+					+ " *** Reason: " + reason
 					+ " *** Original message: " + undeliveredMessage.getPayload().getValue().substring(3));
 		else
 			logInfo("Undelivered message from " + undeliveredMessage.getFrom()
-					+ " with routingKey " + undeliveredMessage.getRoutingKey(), "");
+					+ " with routingKey " + undeliveredMessage.getRoutingKey()
+					+ " *** Reason: " + reason, "");
 	}
 }
